A layer can only label its entities with the value of its own variable, the one it is built on. A map classified by a rate therefore shows only the rate on each entity, never the entity's name or the name together with the rate. I want to choose, per layer, which data variables make up the label, in what order and with what text between them, and to read that choice back. Empty values should leave no stray separator. Building the layer again returns to the default, and layers where nobody chooses anything must keep exactly today's labels.

The label text of an entity comes from getTabEtiquettes. It reads one column of the data file, the one at numVar, turns it into strings, and for each entity picks the value at the linked record. An entity whose record number is -1 gets an empty string, and when numVar is -1 every entity does. So numVar alone decides which column the label comes from, and there is no other setting for the text.

That is a real limitation, because numVar is not only a label setting. The class comment calls it the variable of the classification, and I know that CoucheU reads its column through getNumVar() as well. A user who classifies communes by a rate and wants their names on the map cannot simply point numVar at the name column, since the colours would follow it. The two roles need to separate, with the layer variable remaining the default for labels.

The smallest answer would be a second index just for labels. I prefer a list of indices with a separator, because the most natural wish on a map is the name and the value side by side, and a single index only trades one for the other. The extra cost is a short method that joins the values of one record. A free-form template would go further, but it would bring a syntax to define and parse, which is more than this need justifies.

The default needs care. I could copy numVar into a label list when the layer is constructed, but numVar is a protected field, and a subclass may assign it afterwards; the copy would then go stale. Instead the list stays null until someone makes a choice, and getNumVarsEtiquette answers with an array holding the current numVar in that case. The rule that labels follow the layer variable is thus evaluated each time the table is built.

Two inputs show the default is preserved. Take a layer with numVar 2 and an entity linked to record 3, where column 2 holds the float 4.5 at that record. Today the label is valeurs[3], which is "4.5". With no choice made, the list is {2}, one column is loaded, and the joining method returns its entry at 3 directly, again "4.5". With numVar at -1, the present lines leave valeurs null and give an empty string; the new ones load no column for that position and also give an empty string.

Now the new case. Suppose column 0 holds "Brest" at record 3, and the caller chooses {0, 2} with " : " between the values. The present lines have no way to express this and still give "4.5". The new ones load both columns and build "Brest : 4.5". Reversing the choice to {2, 0} gives "4.5 : Brest", since the order of the array is the order of display.

Missing values are where naive joining looks bad. If the name is empty for a record, plain concatenation would produce " : 4.5". I therefore skip null and empty values and only write the separator once something already stands before it, so the result is "4.5". The single-variable path deliberately avoids this treatment and returns the value as it stands, including a null if the column ever yields one. Today's code passes such a value straight through, and the default should not differ even there.

Negative indices follow the convention numVar already has: they stand for no variable. Inside a chosen list they contribute nothing, and an empty list gives empty labels everywhere. An index beyond the last column is not checked in the setter. It goes to getColonne when the labels are next computed, just as a wrong numVar does now, and I would rather keep one behaviour for both than invent a separate error for labels.

The cache matters as much as the text. The table is computed once and kept until something clears it, so a choice made after the first drawing would otherwise have no visible effect. The setter drops tabEtiquettes for that reason. It also copies the array it receives, and the getter returns a copy too: a caller changing its own array later would otherwise alter the selection silently while the cached labels still showed the old one.

When construit runs again, it receives links and a variable number together, so the column positions chosen earlier may refer to another data file. I reset the selection there, and labels go back to the layer variable. A caller that rebuilds a layer and wants to keep the combination has to set it again. The separator can keep its last value, since it plays no part while no list is chosen and the setter always replaces both.

Nothing changes for existing callers. getTabEtiquettes keeps its signature, and the universal layer draws through getEtiquette when labels are visible, so it should pick up the combined text without modification. Whether every other kind of layer takes its label text from the same table still has to be checked; one that builds its own strings would ignore the choice. Longer labels will also probably collide more often, which is a matter for placement and not for the text. The comments that describe labels as coming from one variable need updating, including the one listing what clears the cache.

A test should use a small concrete layer with links to records 3, -1 and 0. It should pin the default labels against the single column, including an empty string for the unlinked entity, then check a two-variable choice in both orders, and a record whose first value is empty. It should also read the labels before making the choice, so that a forgotten cache reset fails, modify the passed array afterwards to show the layer is unaffected, and call construit again to confirm the return to the layer variable.

@@ -1,8 +1,9 @@
 /*
- * Base of the map layers. It holds the link between a contour file and a data file, the variable
- * used for labels, the display flags and the label settings, and leaves classification and drawing
- * to subclasses. Labels are computed lazily into tabEtiquettes from the data column and the link
- * table. The cache is dropped whenever the links change or the layer is released. The label
+ * Base of the map layers. It holds the link between a contour file and a data file, the layer
+ * variable, the display flags and the label settings, and leaves classification and drawing to
+ * subclasses. Labels are computed lazily into tabEtiquettes from the columns of the label
+ * variables, by default the layer variable alone, and the link table. The cache is dropped
+ * whenever the links or the label variables change or the layer is released. The label
  * Graphics2D comes from outside through setImageLabel and is shared with the map that owns the
  * label image. Selection state lives on the contour entities, which setSelection and
  * getNumEntXYfromCartes update.
@@ -26,7 +27,8 @@
  * d'une variable (numVar), avec icones et etiquettes.
  * <br>
  * L'etiquette d'une entite est la valeur de la variable de la couche dans
- * l'enregistrement lie ; les etiquettes s'affichent quand nbEtiquette n'est
+ * l'enregistrement lie, ou les valeurs des variables choisies par
+ * setVarsEtiquette ; les etiquettes s'affichent quand nbEtiquette n'est
  * pas negatif et que l'echelle est entre les seuils.
  */
 public abstract class Couche implements ICouche {
@@ -43,9 +45,16 @@
 	 */
 	protected LiensCD liens;
 	/**
-	 * Index of the data variable that gives the labels; -1 gives every entity an empty label.
+	 * Index of the layer variable, which also gives the labels unless numVarsEtiquette is set;
+	 * -1 then gives every entity an empty label.
 	 */
 	protected int numVar;
+	/**
+	 * Indexes of the variables joined in the labels, in display order; null follows numVar.
+	 */
+	private int[] numVarsEtiquette;
+	/** texte entre deux valeurs d'une etiquette */
+	private String separateurEtiquette = " ";
 	protected boolean visible = true;
 	protected boolean selection = false;
 	protected boolean etiquetteVisible = false;
@@ -90,6 +99,8 @@
 			int nbEtiquette, int posEtiquette, int nbLignes, Font police, Color couleurEtiquette) {
 		this.liens = liens;
 		this.numVar = numVar;
+		// The chosen label columns may not exist in the new data, so labels follow numVar again.
+		this.numVarsEtiquette = null;
 		this.nom = nom;
 		this.seuilAffichageLibelleMin = seuilMin;
 		this.seuilAffichageLibelleMax = seuilMax;
@@ -133,6 +144,33 @@
 		return numVar;
 	}
 
+	/**
+	 * Choisit les variables des etiquettes
+	 * @param numVars numeros des variables dans l'ordre d'affichage, un numero negatif
+	 * est ignore ; null : la variable de la couche
+	 * @param separateur texte entre deux valeurs, null : aucun
+	 */
+	public void setVarsEtiquette(int[] numVars, String separateur) {
+		this.numVarsEtiquette = numVars != null ? (int[]) numVars.clone() : null;
+		this.separateurEtiquette = separateur != null ? separateur : "";
+		// Clears the label cache so that the next getTabEtiquettes uses the new choice.
+		this.tabEtiquettes = null;
+	}
+
+	/**
+	 * @return les numeros des variables des etiquettes, celui de la variable de la
+	 * couche si aucun choix n'est fait
+	 */
+	public int[] getNumVarsEtiquette() {
+		if (numVarsEtiquette == null)
+			return new int[] { numVar };
+		return (int[]) numVarsEtiquette.clone();
+	}
+
+	public String getSeparateurEtiquette() {
+		return separateurEtiquette;
+	}
+
 	public String getNom() {
 		return nom;
 	}
@@ -151,27 +189,47 @@
 	}
 
 	/**
-	 * @return les etiquettes des entites : la valeur de la variable de la couche
+	 * @return les etiquettes des entites : les valeurs des variables des etiquettes
 	 * dans l'enregistrement lie, "" pour une entite sans enregistrement
 	 */
 	public String[] getTabEtiquettes() {
 		if (tabEtiquettes == null) {
 			// Computed once per cache life. Later changes to the data values are not seen until
-			// construit, seLiens or liberation clears the cache.
+			// construit, seLiens, setVarsEtiquette or liberation clears the cache.
 			IFichierCont cont = getCont();
 			String[] etiquettes = new String[cont.getNbent()];
 			// Values become strings according to the column type, so a float 2 gives "2.0" and an
-			// int 2 gives "2".
-			String[] valeurs = numVar > -1 ? getDon().getColonne(numVar).getValeursToString() : null;
+			// int 2 gives "2". A negative index has no column.
+			int[] nums = getNumVarsEtiquette();
+			String[][] valeurs = new String[nums.length][];
+			for (int v = 0; v < nums.length; v++)
+				valeurs[v] = nums[v] > -1 ? getDon().getColonne(nums[v]).getValeursToString() : null;
 			for (int i = 0; i < etiquettes.length; i++) {
 				int numDon = liens.getNumDon(i);
-				// Example: entities linked to records 3, -1 and 0 get valeurs[3], "" and
-				// valeurs[0].
-				etiquettes[i] = (valeurs != null && numDon > -1) ? valeurs[numDon] : "";
+				// Example: entities linked to records 3, -1 and 0 get the label of record 3, ""
+				// and the label of record 0.
+				etiquettes[i] = numDon > -1 ? assembleEtiquette(valeurs, numDon) : "";
 			}
 			tabEtiquettes = etiquettes;
 		}
 		return tabEtiquettes;
+	}
+
+	/** assemble les valeurs d'un enregistrement, sans les valeurs vides */
+	private String assembleEtiquette(String[][] valeurs, int numDon) {
+		// The value of a single variable is returned as it stands.
+		if (valeurs.length == 1)
+			return valeurs[0] != null ? valeurs[0][numDon] : "";
+		StringBuffer texte = new StringBuffer();
+		for (int v = 0; v < valeurs.length; v++) {
+			String valeur = valeurs[v] != null ? valeurs[v][numDon] : null;
+			if (valeur == null || valeur.length() == 0)
+				continue;
+			if (texte.length() > 0)
+				texte.append(separateurEtiquette);
+			texte.append(valeur);
+		}
+		return texte.toString();
 	}
 
 	public int getNbIcone() {
